Reading an admin setting that has not been stored yet is far more expensive than it needs to be. Every such read runs through a long chain of comparisons, lowercasing the requested key and each known key name again at every step. The worst cases are keys near the end of the list and keys with no default at all. These reads happen while list rows and images are being prepared, so this work sits on a frequently used path. Default lookups should cost about the same however many defaults exist. The values returned, including the case-insensitive matching, must not change.

Today `GetAdminConfig` first asks the `AdminConfig` preferences for the key, using "" as the fallback. When the result equals "", it walks an if/else-if chain of 22 built-in defaults. Each condition has the form `strKey.toLowerCase().equals("Literal".toLowerCase())`, so every branch it passes creates two new lowercase strings before comparing them. The chain stops at the first match. If nothing matches, the value stays "".

The cost of an unset read therefore depends on where the key sits in the chain. Take "GIFT_CAT_MUSIC", the last entry. Every condition is evaluated before the match, which means 22 comparisons and 44 calls to `toLowerCase`, nearly all of them allocating. A key with no default pays exactly the same. "GIFT_CAT_ETC" and "GIFT_CAT_TRAVEL" are such keys; the dashboard writes them but nothing defaults them. Both still come back as "".

The callers make this worth fixing. The campaign list compares each row's category against `GetAdminConfig` results for several category keys, one after another. The dialog and detail screens do the same. The Wall-* and Image-* keys are probably read per image load or per page of the wall. Every read that falls through to the defaults pays the full chain. The preference lookup itself is a map read on an in-memory copy, so the comparison chain is the part worth removing.

The set of defaults is fixed. The matching rule is "lowercase both sides and compare for equality", which is the same as looking up the lowercased key in a table whose keys were lowercased the same way. So I build a static `HashMap` once, in a static initializer, keyed by the lowercased key name. `GetAdminConfig` then lowercases `strKey` once and makes a single `get`. The lookup costs the same for the first entry, the last entry, and a miss.

I keep the literal key names in their original mixed case in the source. The table is filled through a small private helper, `PutAdminDefault`, which applies `toLowerCase()` to the name itself. That way the table's keys are produced by exactly the call the old code made on the literal side. I do not hand-write lowercase strings, which could drift from what `toLowerCase()` produces. Naming follows the file: a capitalised method name, and a `g` prefix for the static field, `gAdminDefaults`.

One alternative is a `switch` on strings. That still needs the lowercased key and would spread the defaults across case labels that all assign and break. The table keeps each default on one line, as the chain does now. Another alternative is to keep the chain and just hoist `strKey.toLowerCase()` into a local. That halves the allocations but keeps the linear walk and still lowercases every literal on every call. The table removes both costs.

Behaviour must stay identical, so I checked the details. The 22 names are distinct even after lowercasing. Since at most one branch of the chain can match any key, first-match order carries no meaning, and a map with one entry per name gives the same answers. "wall-limit", "Wall-Limit" and "WALL-LIMIT" all lowercase to the same string, so each still yields "25". A key outside the table gets `null` from the map. I only assign when the default is non-null, so `strValue` keeps its "" exactly as before.

A stored non-empty value still short-circuits before any default work, and the outer test remains `strValue.equals("")`. So a stored empty string still counts as unset, as the existing comment says. A null `strKey` behaves as before too. The old code reached `strKey.toLowerCase()` in the first condition and threw a NullPointerException there. The new code calls `strKey.toLowerCase()` before the map lookup and throws at the same point.

Locale deserves a thought. `toLowerCase()` with no argument uses the default locale. The old code lowercased both sides at call time, so both sides always used the same locale. The table's keys are now lowercased once, when the class initializes. For any key containing 'I', this matches the old result only if the default locale at lookup time is the same as it was at class initialization. That holds unless the process changes its default locale at runtime after this class is loaded. The app probably never does that, but it is the one theoretical difference. I won't pass an explicit locale, because that would change results in locales such as Turkish compared with today.

Thread safety is straightforward. The map is filled completely inside the static initializer and is never written again. The JVM's class-initialization guarantee publishes it safely to every thread, so concurrent reads from UI and background threads need no locking. The field is private and final, so nothing outside the class can modify it.

The public surface stays as it is: the two preference-name fields, every method signature, and every returned value. The setters, the clear methods and the download-count methods are untouched. The new members are private. I also update the comment on `GetAdminConfig`. It now says the default match is case-insensitive via a table keyed by the lowercased name. The "wall-limit"/"Wall-Limit" statement and the examples ("25" for an unset Wall-Limit, "" for an unknown key) remain true. I need a new import for `HashMap` and `Map`.

A test should pin down three groups of cases. First, every one of the 22 keys, in its original spelling and in all-lowercase and all-uppercase variants, returns its old default when unset: "14400" for Noti-Interval, "10000" for Image-Timeout-Read, "35" for GIFT_CAT_MUSIC, and so on. Second, "GIFT_CAT_ETC" and a random name return "" when unset. Third, a stored value wins over the default, a stored "" falls back to the default, and after `ClearAdminConfig` the defaults come back.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreferencesUtil {
 
 	/**
@@ -17,6 +20,45 @@
 	 */
 	public static String gPrefAdminConfig = "AdminConfig";
 	public static String gPrefLogDownload = "LogDownload";
+	
+	/**
+	 * Built-in admin defaults, keyed by the lowercased key name, so a default lookup costs one
+	 * lowercase conversion and one hash probe instead of a chain of string comparisons.
+	 */
+	private static final Map<String, String> gAdminDefaults = new HashMap<String, String>();
+	
+	static {
+		PutAdminDefault("Wall-Query-Old", "0");
+		PutAdminDefault("Wall-Image-Old", "0");
+		PutAdminDefault("Wall-Limit", "25");
+		PutAdminDefault("Wall-LimitMax", "100");
+		PutAdminDefault("Wall-Mem-Cache-Size", "25");
+		PutAdminDefault("Wall-Disk-Cache-Size", "50");
+		PutAdminDefault("Wall-Comment", "1");
+		PutAdminDefault("Wall-Image-FadeIn", "0");
+		PutAdminDefault("Image-Cache-Memory", "1");
+		PutAdminDefault("Image-Retry-Number", "0");
+		PutAdminDefault("Image-Timeout-Connect", "2000");
+		PutAdminDefault("Image-Timeout-Read", "10000");
+		PutAdminDefault("Image-SampleSize", "1");
+		PutAdminDefault("Image-TempStorage", "512");
+		PutAdminDefault("Image-SaveQuality", "80");
+		PutAdminDefault("Noti-Start", "1");
+		PutAdminDefault("Noti-Interval", "14400");
+		PutAdminDefault("Noti-Sound", "1");
+		PutAdminDefault("GIFT_CAT_RESTAURANT", "32");
+		PutAdminDefault("GIFT_CAT_DESSERTS", "33");
+		PutAdminDefault("GIFT_CAT_BEAUTY", "34");
+		PutAdminDefault("GIFT_CAT_MUSIC", "35");
+	}
+	
+	/**
+	 * Registers a default under the lowercased key name, lowercased the same way lookups are.
+	 */
+	private static void PutAdminDefault(String strKey, String strValue)
+	{
+		gAdminDefaults.put(strKey.toLowerCase(), strValue);
+	}
 	
 	/**
 	 * Writes one string through commit, which blocks until saved and returns false if the write
@@ -32,8 +74,8 @@
 	}
 	
 	/**
-	 * The stored lookup uses the key exactly as given, but the default match lowercases both
-	 * sides, so "wall-limit" and "Wall-Limit" get the same default. A stored empty string counts
+	 * The stored lookup uses the key exactly as given, but the default match is a single table
+	 * lookup on the lowercased key, so "wall-limit" and "Wall-Limit" get the same default. A stored empty string counts
 	 * as unset. For example, an unset Wall-Limit returns "25", and an unset key outside the list
 	 * returns "".
 	 */
@@ -42,28 +84,8 @@
 		SharedPreferences savedSession = context.getSharedPreferences(gPrefAdminConfig, Context.MODE_PRIVATE);
 		String strValue = savedSession.getString(strKey, "");
 		if (strValue.equals("")) {
-			if (strKey.toLowerCase().equals("Wall-Query-Old".toLowerCase()))			strValue = "0";
-			else if (strKey.toLowerCase().equals("Wall-Image-Old".toLowerCase())) 		strValue = "0";
-			else if (strKey.toLowerCase().equals("Wall-Limit".toLowerCase())) 			strValue = "25";
-			else if (strKey.toLowerCase().equals("Wall-LimitMax".toLowerCase())) 		strValue = "100";
-			else if (strKey.toLowerCase().equals("Wall-Mem-Cache-Size".toLowerCase())) 	strValue = "25";
-			else if (strKey.toLowerCase().equals("Wall-Disk-Cache-Size".toLowerCase())) strValue = "50";
-			else if (strKey.toLowerCase().equals("Wall-Comment".toLowerCase())) 		strValue = "1";
-			else if (strKey.toLowerCase().equals("Wall-Image-FadeIn".toLowerCase())) 	strValue = "0";
-			else if (strKey.toLowerCase().equals("Image-Cache-Memory".toLowerCase()))	strValue = "1";
-			else if (strKey.toLowerCase().equals("Image-Retry-Number".toLowerCase())) 	strValue = "0";
-			else if (strKey.toLowerCase().equals("Image-Timeout-Connect".toLowerCase())) strValue = "2000";
-			else if (strKey.toLowerCase().equals("Image-Timeout-Read".toLowerCase()))	strValue = "10000";
-			else if (strKey.toLowerCase().equals("Image-SampleSize".toLowerCase()))		strValue = "1";
-			else if (strKey.toLowerCase().equals("Image-TempStorage".toLowerCase())) 	strValue = "512";
-			else if (strKey.toLowerCase().equals("Image-SaveQuality".toLowerCase())) 	strValue = "80";
-			else if (strKey.toLowerCase().equals("Noti-Start".toLowerCase())) 			strValue = "1";
-			else if (strKey.toLowerCase().equals("Noti-Interval".toLowerCase())) 		strValue = "14400";
-			else if (strKey.toLowerCase().equals("Noti-Sound".toLowerCase())) 			strValue = "1";
-			else if (strKey.toLowerCase().equals("GIFT_CAT_RESTAURANT".toLowerCase())) 	strValue = "32";
-			else if (strKey.toLowerCase().equals("GIFT_CAT_DESSERTS".toLowerCase())) 	strValue = "33";
-			else if (strKey.toLowerCase().equals("GIFT_CAT_BEAUTY".toLowerCase())) 		strValue = "34";
-			else if (strKey.toLowerCase().equals("GIFT_CAT_MUSIC".toLowerCase())) 		strValue = "35";
+			String strDefault = gAdminDefaults.get(strKey.toLowerCase());
+			if (strDefault != null)		strValue = strDefault;
 		}
 		
 		return strValue;
